Bot quick entries with action 3 keep a small JSON configuration in their url field. It holds the template ids and the reminder (urge) flag. The class can read that configuration but offers no way to write it. Anyone building or adjusting such an entry has to hand-craft the JSON string and pass it to setUrl, and one mistake in a key leaves the entry silently broken.

Please add a supported way to set the template ids and the urge flag. Setting one must keep the other. Reading must also cope with a configuration that has only one of the two keys.

Today the class treats the action-3 configuration as read-only. getTemplateIds and isOpenUrge both check `action == 3` and a non-empty url. They then call JSONHelper.parse on the url and pull out "ids" or "reminder". The only way to put a configuration into an entry is setUrl with a ready-made string, plus setAction(3). So the JSON layout, the key names and the meaning of the magic number 3 are knowledge every writer has to duplicate. The read side is the only place in the program that spells them out.

The gap is on the write side. If a caller wants an entry that opens the urge option, they must know the key is "reminder" and that the value must be exactly 1. If they want to change the template ids without losing the reminder flag, they have to parse the url themselves, merge, and serialise it again. That is exactly the logic this class already half owns, so it belongs here.

There is also a read-side weakness that a writer would hit at once. getTemplateIds passes the result of JSONHelper.getJSONArray straight into a loop over array.length(). When the url JSON has no "ids" key, that helper probably returns null, and the loop would then throw. Today that is an edge case of hand-written JSON. Once it is possible to set only the urge flag, a url like {"reminder":1} becomes a normal state, so getTemplateIds must return an empty list for it. isOpenUrge has the same shape. It hands the parse result to JSONHelper.getInt without checking it, so I guard the parsed object there too, in case parse returns null for a malformed url.

I want one private reader that returns the configuration object or null, and one private writer that puts a single key and stores the result back. The reader returns null when the action is not the template action or the url is empty, and otherwise returns whatever JSONHelper.parse gives. Both public getters then reduce to "read config, null means default". The two conditions the getters share today move into one spot. The existing javadoc on both getters stays true: the template ids list is empty unless the action is 3 and url is non-empty, and the urge flag is true only when reminder equals 1.

For the number 3 itself I add a public constant, ACTION_TEMPLATE, and a public isTemplateAction() check. Callers that today compare getAction() against a literal can use the name. The stored value does not change, so nothing that comes from the server or from saved data is affected. I also add private key constants for "ids" and "reminder". The same strings are then used for reading and writing and cannot drift apart. I declare these as static fields without AttachTag, so the attach parsing, which works through the annotated fields, should probably leave them alone.

Another design the code suggests is to parse the url once, keep typed fields for ids and reminder, and rebuild the url on demand. I decide against it. setUrl and setAction exist and can change the url behind such fields at any time, so every setter would need to resync them. The attach parser also fills the url field directly through its tag, so no code path would run to fill the typed fields. Reading from the string on each call, as the header comment already promises, keeps the url the single source of truth. Writing goes through the same string, so a value that was written can always be read back.

The writers are setTemplateIds(List<Long>) and setOpenUrge(boolean). setTemplateIds builds a fresh JSONArray from the list. It skips null elements, and a null list gives an empty array, which reads back as an empty list. setOpenUrge stores 1 or 0, matching the `== 1` comparison on the read side. Both go through writeTemplateConfig. It starts from the current configuration when there is one, so the other key survives. Otherwise it starts from a new JSONObject. It then sets action to the template action and replaces url with the serialised object.

The case that needs care is an entry whose action is not 3. Its url is a real link. If I merged into it, parse would probably fail or give nonsense. Because the reader returns null for non-template actions, the writer starts from an empty object in that case. The link is replaced and the action switches to 3. That is the only sensible meaning of "make this entry a template entry", and I state it in the javadoc so nobody is surprised that calling the setter changes getAction(). A malformed url on a template entry behaves the same way, assuming parse returns null for it: the writer starts clean rather than failing.

JSONObject.put declares JSONException, although for a non-null key and an Integer or JSONArray value it will not throw. The file has no error-handling pattern of its own, so I keep it minimal. On the exception I return without touching action or url, so the entry is never left half updated. JSONArray.put(long) declares no exception, so the loop needs no try.

Two examples show the difference. Take an entry with action 3 and url {"ids":[4,9]}. Today getTemplateIds gives [4, 9] and isOpenUrge gives false, and the only way to turn on urge is to replace the whole url by hand. With the change, setOpenUrge(true) leaves the action at 3 and makes the url {"ids":[4,9],"reminder":1}. After that getTemplateIds still gives [4, 9] and isOpenUrge gives true. Now take an entry with action 3 and url {"reminder":1}. Today getTemplateIds probably throws a NullPointerException on array.length(). With the change it returns an empty list, while isOpenUrge stays true. For an entry with action 1 and a link in url, setTemplateIds with [7] turns it into action 3 with url {"ids":[7]}.

Other parts need small updates. The file header says both values are read from the string again on each call. That stays true, but it should also mention that the new setters write the same JSON back and switch the action to 3. getUrl gets a short javadoc saying that, for the template action, the value is the JSON configuration rather than a link. JSONException needs an import. Existing getters, setters and their results stay as they are for every input that works today.

A test should pin down several things. A round trip of setTemplateIds then getTemplateIds must return the same ids in order. Setting ids and then urge, or urge and then ids, must keep both. A configuration with only "reminder" must give an empty id list and no exception. Calling setTemplateIds with null must give an empty list. Calling a setter on a non-template entry must switch its action to 3 and drop the old link. isOpenUrge must stay false after setOpenUrge(false) and for any action other than 3.

@@ -2,7 +2,8 @@
  * Describes one bot quick-entry button and serves it as an IQuickEntry, named by its label and
  * given no icon. For action 3, the url field does not hold a link. It holds a JSON object: its
  * "ids" array gives the template ids and its "reminder" flag gives the urge option. Both are read
- * from the string again on each call.
+ * from the string again on each call. The setters for the template ids and the urge option write
+ * the same JSON back into url and switch the action to 3.
  */
 package com.qiyukf.unicorn.protocol.attach.quickentry;
 
@@ -17,12 +18,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 机器人快捷入口>>机器人入口
  */
 public class BotAction implements AttachObject, IQuickEntry {
+
+    /**
+     * Action whose url field holds a JSON template configuration instead of a link.
+     */
+    public static final int ACTION_TEMPLATE = 3;
+
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_REMINDER = "reminder";
 
     @AttachTag("label")
     private String label;
@@ -74,15 +84,21 @@
      */
     public List<Long> getTemplateIds() {
         List<Long> ids = new ArrayList<>();
-        if (action == 3 && !TextUtils.isEmpty(url)) {
-            JSONArray array = JSONHelper.getJSONArray(JSONHelper.parse(url), "ids");
-            for (int i = 0; i < array.length(); i++) {
-                ids.add(JSONHelper.getLong(array, i));
+        JSONObject config = readTemplateConfig();
+        if (config != null) {
+            JSONArray array = JSONHelper.getJSONArray(config, KEY_IDS);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(JSONHelper.getLong(array, i));
+                }
             }
         }
         return ids;
     }
 
+    /**
+     * For {@link #ACTION_TEMPLATE} this is the JSON template configuration, not a link.
+     */
     public String getUrl() {
         return url;
     }
@@ -92,11 +108,12 @@
      * empty url, gives false.
      */
     public boolean isOpenUrge() {
-        if (action == 3 && !TextUtils.isEmpty(url)) {
-            JSONObject object = JSONHelper.parse(url);
-            return JSONHelper.getInt(object, "reminder") == 1;
-        }
-        return false;
+        JSONObject config = readTemplateConfig();
+        return config != null && JSONHelper.getInt(config, KEY_REMINDER) == 1;
+    }
+
+    public boolean isTemplateAction() {
+        return action == ACTION_TEMPLATE;
     }
 
     public void setAction(int action) {
@@ -114,4 +131,50 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Stores the template ids in the url JSON and switches this entry to {@link #ACTION_TEMPLATE}.
+     * The urge option already in the configuration is kept; a previous link is replaced. A null
+     * list stores no ids.
+     */
+    public void setTemplateIds(List<Long> templateIds) {
+        JSONArray array = new JSONArray();
+        if (templateIds != null) {
+            for (Long templateId : templateIds) {
+                if (templateId != null) {
+                    array.put(templateId.longValue());
+                }
+            }
+        }
+        writeTemplateConfig(KEY_IDS, array);
+    }
+
+    /**
+     * Stores the urge option in the url JSON and switches this entry to {@link #ACTION_TEMPLATE}.
+     * The template ids already in the configuration are kept; a previous link is replaced.
+     */
+    public void setOpenUrge(boolean openUrge) {
+        writeTemplateConfig(KEY_REMINDER, openUrge ? 1 : 0);
+    }
+
+    private JSONObject readTemplateConfig() {
+        if (!isTemplateAction() || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return JSONHelper.parse(url);
+    }
+
+    private void writeTemplateConfig(String key, Object value) {
+        JSONObject config = readTemplateConfig();
+        if (config == null) {
+            config = new JSONObject();
+        }
+        try {
+            config.put(key, value);
+        } catch (JSONException e) {
+            return;
+        }
+        action = ACTION_TEMPLATE;
+        url = config.toString();
+    }
 }
